The calendar widget test samples the grid instead of checking all of it, so several broken grids would still pass. Only the Sunday and Saturday headers have their text checked, and only Sunday's is checked for visibility. A day number can be hidden and still pass. Today's mark only has its own visibility flag checked, so a hidden wrapper goes unnoticed. The slots before day 1 and after the month's last day are never looked at, so a today mark there would not be caught. The test should cover all 49 cells.

The test binds CalendarWithoutRichengService, builds its factory and inflates cells from the RemoteViews it returns. It expects 49 slots: seven weekday headers, then 42 day slots. For the headers it inflates slot 0 and checks that weekText reads "日". It walks from that text up to the header root and asserts each view on the way is VISIBLE. Then it inflates slot 6 and checks only its text, "六". Slots 1 to 5 are never inflated, and slot 6 is never checked for visibility.

Headers are the cheapest part of the grid to test and the easiest to get subtly wrong. An off-by-one in the weekday array would still give "日" at 0 and could give "六" at 6 if the table were rotated and patched at the end. A swapped pair in the middle would go unnoticed. The fix is to loop over all seven headers. I compare each with one character of "日一二三四五六" and run the same visibility walk on each.

The day loop has a similar gap. For each day d of the current month it checks that dayText equals d and counts matching lunar text. It then checks that the today mark is VISIBLE exactly on today. The dayText check reads the text, not whether it shows. A cell whose number sits in a GONE wrapper passes. The today check looks only at todayBackground's own flag. If the mark were VISIBLE but inside a hidden FrameLayout, the test would call today marked while the host showed nothing.

The obvious tool would be View.isShown(). But these trees come from RemoteViews.apply under a throwaway FrameLayout. They are inflated, not attached to it, so the root has no parent and isShown() returns false for everything. The existing header loop already walks up by hand for this reason. So I pull that walk into a small static helper next to text(). It takes the inflated root and a view id. It returns false if the id is not found, or if any view from it up to and including the root is not VISIBLE.

Including the root is one step stricter than the current header loop, which stops before the header root. A RemoteViews root is almost certainly VISIBLE, and a hidden root would hide the header anyway, so checking it adds coverage without changing a passing case. Returning false for a missing id turns what would now be a NullPointerException into a plain assertion failure with a message. Everywhere else the helper is used inside assertTrue, so a missing view still fails.

For the day numbers, I add an assertion after the text comparison that dayText is shown for day d. For today's mark, I keep the existing assertEquals on the mark's own flag unchanged. Replacing it with the helper would weaken the check for the other days. A non-today cell whose mark is VISIBLE inside a hidden wrapper fails the current assertion, but "not shown" would let it pass. So inside the today branch I add a second assertion: the mark and everything holding it must be shown. The other days keep exactly the check they have today.

The largest gap is the slots outside the month. The loop covers start through start + days − 1 and nothing else. Take a month starting on Wednesday. DAY_OF_WEEK is 4, so start is 7 + 4 − 1 = 10. A 31-day month then fills slots 10 to 40. Slots 7, 8, 9 and 41 to 48 are never inflated, which is 11 slots. A 31-day month starting on Saturday gives start 13 and fills 13 to 43. That leaves 7 to 12 and 44 to 48, again 11 slots. In both cases more than a quarter of the day grid is never inspected.

Those slots can go wrong in a way the test cares about. If the service marks today by day-of-month without checking the month, a trailing slot showing the next month's days would carry a second today mark. Say the 3rd is today and the grid shows next month's 3rd at the end. The current test passes, because it never inflates that slot. The new check catches it.

I don't know what the service puts in those slots. It might be blank cells, greyed days from the neighbouring months, or a different layout without todayBackground at all. So I assert only what must hold for any of these designs: the today mark is not shown there. The helper already treats a missing todayBackground as not shown, so a blank layout passes. I don't assert any day number for those slots, because previous-month days like 29, 30 and 31 would clash with any guess.

The new loop runs over slot indices 7 through 48 and skips those from start to start + days − 1. It reuses the same parent FrameLayout and the same inflate-by-apply pattern as the rest of the test. It sits after the day loop and before the final lunar-day assertion, so the order of existing checks does not change. The message names the slot so a failure points straight at it.

For readability I assert the negative with assertFalse rather than assertTrue(!...). That needs a static import of org.junit.Assert.assertFalse next to the two existing Assert imports. The header loop builds its message from the index, so a failure says which header broke instead of only "the weekday text and what holds it show".

The comment at the top of the file says each day of the month is checked for its number and a today mark that shows only on today. That stays true, but it no longer describes the test fully. I add a sentence that slots outside the month are checked to carry no today mark. The header comment's "weekday headers Sunday to Saturday" becomes accurate for all seven. The comment about the hidden wrapper moves into the header loop, where it now applies to each header.

I leave some things as they are. The plainLunarDays bound of days − 8 and the geometry and contrast checks on today's cell are untouched. So is the measure/layout step at one seventh of the screen width. The expected count of 49 and its comment are unchanged; the new slot loop relies on that count to stop at 48. The today-visibility check for in-month days is unchanged. Every existing assertion is kept or made strictly stronger.

With the current lines, a grid with "一" and "二" swapped in the headers passes. So does a hidden dayText on the 15th, and a stray today mark on slot 45. With the new lines, the first fails at header 1 because "二" is not "一". The second fails with "day 15 shows its number". The third fails with "no today mark on slot 45 outside the month". A correct grid passes all of them: seven right headers, every day number shown, exactly one shown mark on today and none in the 11 or so outside slots.

@@ -2,13 +2,15 @@
  * Robolectric test of the calendar home-screen widget. onUpdate must put a list-type calendarGrid
  * into the widget's views. The RemoteViewsFactory from CalendarWithoutRichengService must supply
  * 49 cells: weekday headers Sunday to Saturday, then a 6x7 month grid. Each day of the current
- * month is checked for its number and for a today mark that shows on today only. Lunar day text
+ * month is checked for its number and for a today mark that shows on today only; the slots before
+ * day 1 and after the month's last day are checked to carry no today mark. Lunar day text
  * from the lunar-calendar library is counted. Today's cell is then laid out at one seventh of the
  * screen width to check the mark's shape, position and contrast.
  */
 package com.dh.txhlappwidget.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view with this id shows within a cell inflated from RemoteViews: it and every view
+     * between it and the cell's root are visible. isShown() cannot tell, because the inflated tree
+     * hangs under no window. A cell without the view does not show it.
+     */
+    private static boolean shown(View cell, int id) {
+        View v = cell.findViewById(id);
+        if (v == null) {
+            return false;
+        }
+        for (; v != cell; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return cell.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void gridShowsTheCurrentMonthWithLunarDays() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,14 +94,14 @@
         FrameLayout parent = new FrameLayout(app);
         // apply inflates the RemoteViews into a real view tree under a throwaway parent so its
         // children can be inspected.
-        View header = factory.getViewAt(0).apply(app, parent);
-        assertEquals("日", text(header, R.id.weekText));
-        // Walks up from the weekday text to the header root, so a hidden wrapper fails even when
-        // the text itself is visible.
-        for (View v = header.findViewById(R.id.weekText); v != header; v = (View) v.getParent()) {
-            assertEquals("the weekday text and what holds it show", View.VISIBLE, v.getVisibility());
+        String weekdays = "日一二三四五六";
+        for (int i = 0; i < 7; i++) {
+            View header = factory.getViewAt(i).apply(app, parent);
+            assertEquals("header " + i, String.valueOf(weekdays.charAt(i)), text(header, R.id.weekText));
+            // Walks up from the weekday text to the header root, so a hidden wrapper fails even when
+            // the text itself is visible.
+            assertTrue("the weekday text and what holds it show in header " + i, shown(header, R.id.weekText));
         }
-        assertEquals("六", text(factory.getViewAt(6).apply(app, parent), R.id.weekText));
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
@@ -97,6 +117,8 @@
             // Day d sits at start + d - 1, so the days run on without gaps across rows.
             View cell = factory.getViewAt(start + d - 1).apply(app, parent);
             assertEquals(String.valueOf(d), text(cell, R.id.dayText));
+            // a number in a hidden wrapper has the right text but is not seen
+            assertTrue("day " + d + " shows its number", shown(cell, R.id.dayText));
             String lunarDay = Solar.fromYmd(year, month, d).getLunar().getDayInChinese();
             // Only counted, not asserted per day, because some days show another label instead of
             // the lunar day.
@@ -107,6 +129,8 @@
             assertEquals("today marked only on day " + d, today,
                     cell.findViewById(R.id.todayBackground).getVisibility() == View.VISIBLE);
             if (today) {
+                // the mark's own flag is not enough: a hidden wrapper would still hide it
+                assertTrue("today's mark and what holds it show", shown(cell, R.id.todayBackground));
                 // laid out as a grid cell: a column's width, the height its content asks for
                 cell.measure(View.MeasureSpec.makeMeasureSpec(app.getResources().getDisplayMetrics().widthPixels / 7,
                         View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -141,6 +165,16 @@
                         / (Math.min(markLuminance, numberLuminance) + 0.05f) >= 4.5f);
             }
         }
+        // The slots before day 1 and after the last day belong to no day of this month, so none of
+        // them may show today's mark, whatever else they hold; a month starting on Wednesday with 31
+        // days leaves slots 7 to 9 and 41 to 48.
+        for (int slot = 7; slot < 7 + 42; slot++) {
+            if (slot >= start && slot < start + days) {
+                continue;
+            }
+            View cell = factory.getViewAt(slot).apply(app, parent);
+            assertFalse("no today mark on slot " + slot + " outside the month", shown(cell, R.id.todayBackground));
+        }
         // all but the days showing a festival, 节气 or a lunar month's first day show the lunar day
         assertTrue("lunar days shown: " + plainLunarDays, plainLunarDays >= days - 8);
     }
